The map list cannot tell when the user lets go. `isFinger()` always returns false because nothing ever sets it. No callback marks the end of a gesture, so the panel cannot settle once the finger lifts.

Scroll detection is also fragile. It hangs off an OnTouchListener, so a gesture that starts on a clickable item can report a bogus direction. If a caller sets its own touch listener, detection stops without any warning.

Wanted:
- `isFinger()` reports whether a finger is down.
- A listener can learn when the gesture ends: whether it scrolled, its last direction and whether the list is at the top.
- Direction reporting works wherever the gesture starts.

Today the list wires a GestureDetector to itself through setOnTouchListener. The lambda passes each event to the detector and returns false. The detector's onScroll computes two things for every move: `end` from `!recyclerView.canScrollVertically(-1)`, and `down` as `distanceY > 0`. It hands both to OnOrientationListener. There is also an `isFinger` field with a public getter, but nothing assigns it, so `isFinger()` is false for the whole life of the view. Nothing tells anyone when a gesture finishes.

The touch listener is also the wrong hook. A ViewGroup's OnTouchListener only runs when the group itself handles the event. Take a touch that lands on a clickable item: the child takes ACTION_DOWN, and RecyclerView only intercepts once the move passes touch slop. From then on its own dispatch runs. So the listener misses the ACTION_DOWN of that gesture, and probably the first move too.

GestureDetector sets its scroll baseline on ACTION_DOWN. It therefore probably computes the first distanceY of such a gesture against the focus point of an earlier gesture. That can flip the reported direction for one event, or fire with a stale `e1`. Separately, anyone who calls setOnTouchListener on this view replaces the lambda and silently turns off all orientation reporting.

I want one place that sees every event of every gesture, before any child or listener gets a say. Overriding dispatchTouchEvent gives exactly that. It runs for ACTION_DOWN even when a child ends up owning the down, it runs for every move after interception, and no external OnTouchListener can displace it. I feed the detector there, then call super. The order relative to RecyclerView's own scrolling stays as it was: detection before handling.

I also considered the other hooks:
- Overriding onTouchEvent or onInterceptTouchEvent has the same blind spots as the listener, each from a different side.
- An OnItemTouchListener would probably see most events, but RecyclerView's dispatch to those listeners has its own interception state, which I would rather not depend on.

With dispatchTouchEvent in place, the touch listener goes away entirely.

Finger state then falls out naturally:
- On ACTION_DOWN I set `isFinger` true.
- On ACTION_UP or ACTION_CANCEL I set it false.

ACTION_POINTER_UP deliberately does not end the gesture, because another finger is still down. For the release report I keep two extra fields that onScroll updates: `lastDown`, the direction of the most recent scroll in the gesture, and `scrolled`, whether any scroll happened at all. Both are reset on ACTION_DOWN. That way a plain tap reports no scroll and a false direction, not a leftover from the previous drag.

The release callback goes in a new OnFingerListener with its own setter, not a new method on OnOrientationListener. Existing implementations of OnOrientationListener, probably in the map fragment that binds this list, must keep compiling unchanged. Adding an abstract method would break them, and a default method would lean on interface desugaring I have no reason to assume. `onFingerUp(scrolled, down, end)` fires once per release or cancel. I read `end` after super.dispatchTouchEvent has processed the release, so it reflects the list's position at that moment. A fling that starts from the release will move the list afterwards, and this callback does not try to predict it.

First example: a finger goes down on an empty area at y 500, moves to y 480 and lifts at the list top.
- Today the detector gets distanceY 20, so onOrientation(true, true) fires. Nothing else happens, and `isFinger()` stays false throughout.
- After the change, onOrientation(true, true) still fires exactly as before. `isFinger()` is true between down and up. On release, onFingerUp(true, true, true) fires.

Second example: the same drag started on a clickable row.
- Today the first reported distanceY may come from the earlier gesture's baseline.
- After the change, the detector has seen the real ACTION_DOWN at 500, so the first scroll is measured from there.

Third example: a tap with no movement.
- Today it produces nothing.
- After the change, it produces only onFingerUp(false, false, end).

Edge cases:
- The detector is built in init, which every constructor calls before the view can receive touches, so dispatchTouchEvent never sees a null detector.
- onOrientation still fires from onScroll, once per move event, with the same arguments and the same null check. Its contract is untouched.
- If a child consumes ACTION_DOWN and no scroll ever happens, dispatchTouchEvent still sees the up, so `isFinger` cannot get stuck at true.
- A cancel from a parent intercepting, say the surrounding sheet taking over, also clears the flag and reports the release.

Other work that follows:
- The file's header comment describes the OnTouchListener arrangement and has to be rewritten to describe dispatchTouchEvent and the new finger reporting.
- `isFinger()` gains a short doc comment, since its meaning is now defined.
- The inline comment on the removed lambda goes with it.
- The comments inside onScroll about `end` changing mid-gesture and about the sign of distanceY remain true and stay.

A test should dispatch synthetic events straight into the view and pin down:
- ACTION_DOWN at 500, ACTION_MOVE at 480, then ACTION_UP: one onOrientation with down true, then one onFingerUp with scrolled true and down true.
- `isFinger()` true after the down and false after the up.
- A down/up pair with no move: onFingerUp(false, false, …).
- ACTION_CANCEL clears the flag like ACTION_UP does.
- Setting an unrelated OnTouchListener on the view still leaves onOrientation firing.

@@ -1,8 +1,11 @@
 /*
  * Vertical list that reports, for every scroll gesture, its direction and whether the list is at
- * the top to an OnOrientationListener. An OnTouchListener passes each touch to a GestureDetector
- * and returns false, so RecyclerView still scrolls normally; the detector's onScroll computes the
- * two flags. setScrollEnabled forwards to the CustomLinearLayoutManager built in init.
+ * the top to an OnOrientationListener, and tells an OnFingerListener when the finger leaves the
+ * screen. dispatchTouchEvent passes every touch to a GestureDetector before RecyclerView handles
+ * it, so detection does not depend on which child takes ACTION_DOWN or on any OnTouchListener a
+ * caller sets; the detector's onScroll computes the two flags. isFinger is true from ACTION_DOWN
+ * until ACTION_UP or ACTION_CANCEL. setScrollEnabled forwards to the CustomLinearLayoutManager
+ * built in init.
  */
 package com.zendatia.lswl.custom.view.recyclerView;
 
@@ -23,7 +26,14 @@
 
     private OnOrientationListener onOrientationListener;
 
+    private OnFingerListener onFingerListener;
+
     private boolean isFinger;
+
+    // Direction of the last onScroll in the current gesture, and whether one happened at all.
+    private boolean lastDown;
+
+    private boolean scrolled;
 
     private CustomLinearLayoutManager linearLayoutManager;
 
@@ -66,14 +76,33 @@
                     // to y 480 gives 20, so down is true.
                     onOrientationListener.onOrientation(distanceY > 0, end);
                 }
+                lastDown = distanceY > 0;
+                scrolled = true;
 
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
-        setOnTouchListener((v, event) -> {//触摸事件交给手势检测，不消费事件
-            gestureDetector.onTouchEvent(event);
-            return false;
-        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //所有触摸事件先交给手势检测，不消费事件
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            isFinger = true;
+            scrolled = false;
+            lastDown = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFinger = false;
+            if(onFingerListener != null) {
+                // end is read after RecyclerView has handled the release.
+                onFingerListener.onFingerUp(scrolled, lastDown, !canScrollVertically(-1));
+            }
+        }
+        return handled;
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -82,12 +111,19 @@
         }
     }
 
+    /**
+     * True while a finger is on the list, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
     public boolean isFinger() {
         return isFinger;
     }
 
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.onOrientationListener = onOrientationListener;
+    }
+
+    public void setOnFingerListener(OnFingerListener onFingerListener) {
+        this.onFingerListener = onFingerListener;
     }
 
     public interface OnOrientationListener {
@@ -100,4 +136,15 @@
 
     }
 
+    public interface OnFingerListener {
+
+        /**
+         * Called once when the last finger leaves the list or the gesture is cancelled. scrolled is
+         * true when the gesture produced at least one onScroll; down is the direction of the last
+         * one (false when scrolled is false); end is true when the list cannot scroll further up.
+         */
+        void onFingerUp(boolean scrolled, boolean down, boolean end);
+
+    }
+
 }
